Until the device answers the read query, the long-sit screen shows its built-in defaults: 08:00 to 18:00, a 30-minute period, and whatever state the switch starts in. The screen already accepts edits at that point. Because every edit writes the whole setting, one early toggle or confirmed wheel pick replaces the device's real start time, end time and period with those defaults.

The screen should refuse to change anything, and send nothing, until it has actually received the device's long-sit setting. After that reply, editing should work exactly as it does now.

The screen shows its defaults before the device answers. It sends a read query in initViews and waits for a LiveDataBus event carrying either a PROTOCOL_1 GET_LONG_SIT or a PROTOCOL_2 LONG_STI payload. Until that event arrives, startHour, startMinute, endHour, endMinute and periods hold their initial values of 8, 0, 18, 0 and 30. The field comment says so plainly: defaults are shown and sent until a reply overwrites them.

"Sent" is the problem. sendLongSit never writes a single value. It writes every field plus the switch state in one command, for both the isZywl and the isZycx format. So nothing stops the user from toggling itemTotal or confirming a wheel dialog in the gap between opening the page and the reply arriving. Any such action pushes the placeholder window and period to the device.

Here is a concrete case. A device is really set to 22:00–07:00 every 60 minutes. The user opens the page and, before the reply lands, picks 45 in the period wheel. The confirm callback sets periods to 45 and calls sendLongSit with the switch's current state. The device receives 08:00–18:00 every 45 minutes. Its stored window is gone, and the reply that arrives afterwards just echoes the damage back into the UI. If the reply never comes, for example on a slow link or a device that ignores the query, every edit on the page runs on invented data.

I can think of three ways to fix this. The first is to drop writes inside sendLongSit while nothing has been received. That keeps the device safe, but the UI would still accept the change and then silently discard it: the switch shows on while the device stays off. The second is to queue the edit and replay it after the reply. That is more machinery than the screen deserves, and the result would still mix old and new values. The third is to treat the page as read-only until a long-sit reply has been applied. That is what the current design implies anyway, since the observer is the only thing that fills the fields. I'll take the third.

I need a boolean, deviceStateLoaded, that starts false. It becomes true only inside the two branches that actually copy a long-sit payload into the fields, never in the generic tail of onChanged that runs for every event. An unrelated bus event must not unlock the screen, because the fields would still be defaults. I'll set it right after periods is assigned in each branch, so it is true once all five fields and the switch reflect the device.

The rows are simple. onBindClick returns immediately while deviceStateLoaded is false, so no wheel dialog opens and no confirm callback can run. The switch is harder, because a CompoundButton-style toggle has already changed its checked state by the time the listener runs. The listener therefore has to put it back. When the change is not coming from the observer (applyingDeviceState is false) and nothing is loaded, it raises applyingDeviceState, calls setSwSelector(!isChecked), and lowers the flag again. It then sets viewLongsit's visibility from itemTotal.isChecked() and returns without sending.

Raising the flag around the revert matters. If setSwSelector re-enters the listener, the nested call sees applyingDeviceState true. It skips both the revert branch and sendLongSit and only sets visibility, so there is no loop and no write. If the platform suppresses the nested broadcast instead, the explicit visibility call after the revert still leaves the detail view matching the restored state. Once loaded, the listener behaves exactly as now: visibility follows isChecked, and user toggles call sendLongSit.

Several comments need updating. The class header says every confirmed dialog or toggle calls sendLongSit, and that now holds only after a reply. The field comment about defaults being sent becomes false and has to say they are only shown. The onBindClick Javadoc should mention the early return. sendLongSit itself does not change, and neither does the read query in initViews, the observer's handling of the flag, or the row redraw.

There is one edge case. A device that is neither isZywl nor isZycx receives the Zycx query. If it answers with LONG_STI, it unlocks and then writes nothing, which matches today. If it never answers, it stays locked, which is also harmless, because its writes were already dropped. Another edge case: a reply that arrives while a dialog is open cannot happen before loading, because no dialog can open before loading.

A test should check four things. With no bus event posted, clicking each of the three rows opens no dialog and sends no command, and toggling itemTotal leaves it unchanged and sends nothing. After posting a GET_LONG_SIT event with, say, 22:00–07:00 and time 60, the rows read "22:00", "07:00" and "60" plus the minute unit, and a toggle then sends a write carrying those values instead of 8, 0, 18, 0, 30. Posting some unrelated BaseLiveDataEvent first must not unlock anything. Finally, applying the reply itself must still send no write.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a device's long-sit reminder: an on/off switch, a start time, an end
  * time and a reminder period. initViews sends a read query. The reply arrives as a LiveDataBus
  * event that initEvents observes; the observer copies it into the five time and period fields and
- * the switch, then redraws the three description rows. Each confirmed wheel dialog or user toggle
- * changes one value and calls sendLongSit, which writes the whole setting in the format chosen by
+ * the switch, then redraws the three description rows. Once such a reply has been applied, each
+ * confirmed wheel dialog or user toggle changes one value and calls sendLongSit; before that the
+ * rows and the switch refuse edits. sendLongSit writes the whole setting in the format chosen by
  * isZywl or isZycx. The applyingDeviceState flag covers the span where a reply sets the switch, so
  * that change is not sent back to the device.
  */
@@ -39,8 +40,9 @@
 
 
     /**
-     * Defaults are shown and sent until a device reply overwrites them: 08:00 to 18:00 with a
-     * 30-minute period.
+     * Defaults are shown until a device reply overwrites them: 08:00 to 18:00 with a 30-minute
+     * period. They are never written on their own, because edits stay blocked until a reply has
+     * been applied (see deviceStateLoaded).
      */
     private int startHour = 8;
     private int startMinute = 0;
@@ -58,6 +60,13 @@
      * True while a device reply is being applied, so the switch listener does not write it back.
      */
     private boolean applyingDeviceState;
+
+    /**
+     * False until a long-sit reply has been copied into the fields. While false, the rows open no
+     * dialog and a user toggle is reverted, so the placeholder values above are never written over
+     * the device's real setting.
+     */
+    private boolean deviceStateLoaded;
 
     /**
      * Sends one write holding every field plus the given switch state, so each edit resends the
@@ -119,6 +128,15 @@
         // The switch shows or hides the detail view. A toggle by the user also writes the whole
         // setting to the device.
         getBinding().itemTotal.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingDeviceState && !deviceStateLoaded) {
+                // No reply yet: the fields still hold defaults, so undo the user's toggle instead of
+                // writing them. The flag keeps a re-entrant call from sending anything.
+                applyingDeviceState = true;
+                getBinding().itemTotal.setSwSelector(!isChecked);
+                applyingDeviceState = false;
+                UiUtil.setVisibility(getBinding().viewLongsit, getBinding().itemTotal.isChecked());
+                return;
+            }
             UiUtil.setVisibility(getBinding().viewLongsit, isChecked);
             // If setSwSelector in the bus observer fires this listener, the flag set there skips
             // the write, so a device reply is not echoed back.
@@ -156,6 +174,7 @@
                     // what the listener would show.
                     UiUtil.setVisibility(getBinding().viewLongsit,getBinding().itemTotal.isChecked());
                     periods = bean.getTime();
+                    deviceStateLoaded = true;
                 } else if (cmd == CMD.PROTOCOL_2.LONG_STI) {
                     com.valneza.rondourphone.bean.LongSitRemind bean = (LongSitRemind) event.getValue();
                     startHour = bean.getStartHour();
@@ -165,6 +184,7 @@
                     getBinding().itemTotal.setSwSelector(bean.isOpen());
                     UiUtil.setVisibility(getBinding().viewLongsit,getBinding().itemTotal.isChecked());
                     periods = bean.getPeriod();
+                    deviceStateLoaded = true;
                 }
 
                 // Runs for every event and redraws the rows from the current fields, even when no
@@ -209,9 +229,13 @@
     /**
      * Shared click handler for the three rows. It picks a wheel dialog by view id and seeds it
      * with the current values; each confirm stores the choice, redraws its row and resends the
-     * full setting.
+     * full setting. Until a device reply has been applied, clicks are ignored so no default value
+     * can be written.
      */
     public void onBindClick(View v) {
+        if (!deviceStateLoaded) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.item_start_time:
